A horizontal viewer page can never be magnified beyond 2x, and a double tap always jumps to that same 2x. Pages with small lettering need more magnification, and some screens may want less, or no zoom at all. Let the code that owns a page choose both its zoom limit and its double-tap zoom level. Untouched pages must behave as they do today. Resetting must return to 1x from any permitted zoom, and lowering the limit below the current zoom must bring the page back within it. Limits or levels that make no sense should be refused.

The zoom range of this view is fixed by literals. `zoomAt` multiplies the current `MSCALE_X` by the requested factor `b` and compares the product with 1.0f and 2.0f. When the product is above 2.0f, it replaces the factor with 2.0f divided by the current scale, so no caller can take a page past 2x.

The same 2 appears in `toggleZoom`, where a page that is not above 1.0f always animates towards 2.0f. So one number plays two roles: it is the ceiling for every zoom, and it is also the level that a double tap jumps to. These roles deserve separate settings. Someone who raises the ceiling to 4 for dense lettering probably does not want each double tap to land on 4x, because that shows only a quarter of the page width at once.

A third dependency is easier to miss. `resetZoom` calls `zoomAt` with a factor of 0.5f and relies on the lower clamp to finish the job. Its comment says that this works from any scale up to 2, and that is exactly the limit of the trick. If I only made the ceiling adjustable, a page at 3x would go to 3 times 0.5, which is 1.5, and the reset would leave it zoomed. The reset has to stop assuming a particular ceiling.

I therefore want two properties on the view. `maxScale` is the upper bound that `zoomAt` enforces, and `toggleScale` is the level that `toggleZoom` aims for from 1x. Both default to 2.0f through constants in a companion object, so a page that nobody configures keeps today's range and today's double-tap target. The lower bound of 1.0f becomes `MIN_SCALE`, because the clamp, the reset, the toggle and the validation all need the same value.

Custom XML attributes would be another way to configure this, since the constructor already receives an `AttributeSet`. That needs a styleable declared in the resources, and it would only fix the values at inflation time. A property can also be changed later, for example when a reader setting changes while the page exists. An extra parameter on `zoomAt` would be worse, because each caller would have to repeat the limit and two callers could disagree about it.

The two settings can contradict each other, for instance with `toggleScale` at 2 and `maxScale` at 1.5. I do not want to reject that combination, because the result would then depend on the order in which the properties are assigned. Instead, `toggleZoom` takes the smaller of the two as its target. The stored `toggleScale` stays as it was set, so raising `maxScale` again later restores the full double-tap level.

Taking the minimum also matters for how the animation looks. If the animator ran to 2 while `zoomAt` clamped at 1.5, the page would reach 1.5 halfway through the 100 ms and then stand still for the rest. With the minimum as the target, the movement fills the whole duration. The clamp in `zoomAt` still protects the case where `maxScale` is lowered while an animation is running, because each frame goes through `zoomAt` and is checked against the value stored at that moment.

Lowering `maxScale` on a page that is already zoomed needs a decision. Leaving the page above its limit until the next gesture would make it jump at an unrelated moment. The setter therefore compares `scaleFactor` with the new value and, if the page is above it, calls `zoomAt` with a factor of 1.0f around the centre of the view. That factor asks for no change, so the upper clamp alone supplies the correction. The field has to be assigned before that call, otherwise `zoomAt` would still clamp against the old limit.

Here is that case with numbers. Take a view 1000 px wide, at scale 3, with a horizontal translation of -1000 and a limit that drops from 4 to 2. The factor becomes 2/3 around x = 500, which gives a translation of about -500. The content point under the centre was (500 + 1000) / 3 = 500 before, and it is (500 + 500) / 2 = 500 afterwards. The reader keeps the same spot in the middle of the screen, and `translateBy(0.0f, 0.0f)` still follows to pull the edges back inside the bounds.

For `zoomAt` itself, consider scale 1.5 and `b` = 2, so that the product is 3. The present code finds 3 above 2.0f, uses the factor 2/1.5 and ends at 2. The new code does the same while `maxScale` is 2, but with `maxScale` at 4 it accepts the product and the page goes to 3x. A later pinch with `b` = 1.5 would ask for 4.5 and end at 4.

For the reset, I pass `MIN_SCALE / scaleFactor`, which is the factor that leads to 1x from wherever the page is. From 2x that is 0.5, the same as now. From 1.5x the present code requests 0.75 in total and the lower clamp substitutes 1/1.5, which is also what the new expression yields. From 3x it gives 1/3 and lands on 1x, where 0.5 would have stopped at 1.5x. If rounding makes the product fall a hair below 1, the lower clamp recomputes the same quotient, so nothing shifts on pages with the default limit.

Some values must be refused. A limit below 1 would contradict the lower clamp, and NaN would make every comparison false and so switch the upper clamp off without any sign. An infinite limit would remove the ceiling altogether. Both setters go through one small check that throws `IllegalArgumentException` for these values. Exactly 1 is allowed and useful: with `maxScale` at 1, any magnifying factor is clamped to 1, and the toggle target becomes 1 as well, so the page cannot be zoomed.

Existing code should not notice any of this. `ClickableSurfaceUpdater` looks the view up by id and casts it, and `ViewerPageItemBinding` takes it as a constructor argument, so both simply get a page with the default values. The pan clamp and `canScroll` read the matrix afresh on every call, as the header comment says, so larger scales should reach them without further work. I would still confirm on a device that panning at 4x feels right. The comments that state a range of 1 to 2 need to name the properties instead.

Tests should pin down the defaults first: `zoomAt` with a factor of 10 on a fresh page ends at 2x, and a toggle from 1x ends at 2x. With `maxScale` at 4, the same call should end at 4x, a toggle from 1x should still end at 2x, and `resetZoom` from 4x should return to 1x within float tolerance. Further cases are lowering the limit from 4 to 2 at 3x, a toggle with `maxScale` at 1.5, which should stop at 1.5x, and the rejection of 0.5f, NaN and infinity by both properties, with the earlier value still in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Represents one horizontal-viewer page that zooms and pans its inflated layout through a private
  * Matrix, which dispatchDraw applies as a translate and a scale. zoomAt post-scales the matrix
- * about a focus point with the scale kept between 1 and 2, then calls translateBy(0, 0) so the
- * content is pulled back inside its bounds. translateBy clamps every pan so the visible window
- * stays within contentRect. toggleZoom animates between 1x and 2x through zoomAt, and canScroll
+ * about a focus point with the scale kept between 1 and maxScale, then calls translateBy(0, 0) so
+ * the content is pulled back inside its bounds. translateBy clamps every pan so the visible window
+ * stays within contentRect. toggleZoom animates between 1x and toggleScale, or maxScale when that
+ * is lower, through zoomAt, and canScroll
  * tells the pager whether a horizontal drag can still pan this page. All these methods read the
  * shared matrix afresh on every call.
  */
@@ -34,6 +35,36 @@
      */
     private val matrix: Matrix = Matrix(getMatrix())
     val focusPoint = PointF(0.0f, 0.0f)
+
+    /**
+     * 倍率の上限
+     * Upper bound that zoomAt enforces for every zoom, including each frame of the toggle
+     * animation. A value of 1 switches zooming off for this page. Values below 1, NaN and infinity
+     * are rejected with an IllegalArgumentException.
+     */
+    var maxScale: Float = DEFAULT_MAX_SCALE
+        set(value) {
+            requireScale("maxScale", value)
+            // Assigned before zoomAt runs, because zoomAt clamps against the stored value.
+            field = value
+            if (scaleFactor > value) {
+                // A factor of 1 asks for no change, so only the upper clamp acts and brings the
+                // page down to the new limit around the centre of the view.
+                zoomAt(1.0f, this.measuredWidth / 2.0f, this.measuredHeight / 2.0f)
+            }
+        }
+
+    /**
+     * ダブルクリックで拡大するときの倍率
+     * Scale that toggleZoom aims for from 1x. It may be larger than maxScale, in which case
+     * toggleZoom stops at maxScale. Setting it does not change the current zoom. Invalid values
+     * are rejected in the same way as for maxScale.
+     */
+    var toggleScale: Float = DEFAULT_TOGGLE_SCALE
+        set(value) {
+            requireScale("toggleScale", value)
+            field = value
+        }
 
 
     /**
@@ -130,8 +161,10 @@
      * ダブルクリックに反応して拡大・縮小表示を繰り返す
      */
     fun toggleZoom(focusX : Float, focusY : Float) {
-        // A scale of 1.5 animates back to 1, while a scale of exactly 1 animates to 2.
-        val useScale = if (scaleFactor > 1.0f) 1.0f else 2.0f
+        // Any scale above 1 animates back to 1, while a scale of exactly 1 animates to toggleScale.
+        // The target is capped here as well as in zoomAt, so that the animation does not reach
+        // maxScale early and then stand still for the rest of its duration.
+        val useScale = if (scaleFactor > MIN_SCALE) MIN_SCALE else minOf(toggleScale, maxScale)
         ValueAnimator.ofFloat(scaleFactor, useScale).apply {
             duration = 100
             // Each frame passes an absolute target scale; onZoomAnimationUpdate turns it into a
@@ -145,9 +178,9 @@
      * ズームをリセットする
      */
     fun resetZoom() {
-        // A factor of 0.5 from any scale up to 2 lands at or below 1 and is clamped to exactly 1,
-        // centred on the view. For example, 1.5 × 0.5 = 0.75 becomes a factor of 1/1.5.
-        zoomAt(0.5f, this.measuredWidth / 2.0f, this.measuredHeight / 2.0f)
+        // The factor is derived from the current scale, so the page returns to 1 from any zoom that
+        // maxScale permits, centred on the view. For example, a scale of 3 gives a factor of 1/3.
+        zoomAt(MIN_SCALE / scaleFactor, this.measuredWidth / 2.0f, this.measuredHeight / 2.0f)
     }
 
     /**
@@ -157,13 +190,13 @@
         val matrixValues = FloatArray(9)
         this.matrix.getValues(matrixValues)
         var scaleFactor = b
-        // Clamp example: at scale 1.5 with b = 2 the result would be 3, so the factor becomes
-        // 2/1.5 and the final scale is 2.
-        var scale = matrixValues[Matrix.MSCALE_X] * b
-        if (1.0f > scale) {
-            scaleFactor = 1.0f / matrixValues[Matrix.MSCALE_X]
-        } else if (2.0f < scale) {
-            scaleFactor = 2.0f / matrixValues[Matrix.MSCALE_X]
+        // Clamp example with maxScale 2: at scale 1.5 with b = 2 the result would be 3, so the
+        // factor becomes 2/1.5 and the final scale is 2. With maxScale 4 the result of 3 is kept.
+        val scale = matrixValues[Matrix.MSCALE_X] * b
+        if (MIN_SCALE > scale) {
+            scaleFactor = MIN_SCALE / matrixValues[Matrix.MSCALE_X]
+        } else if (maxScale < scale) {
+            scaleFactor = maxScale / matrixValues[Matrix.MSCALE_X]
         }
         this.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
         // Scaling about a focus point can push content edges inside the view; a zero pan runs the
@@ -227,7 +260,32 @@
      */
     private fun onZoomAnimationUpdate(it: HorizontalViewerPageView, focusX: Float, focusY: Float, updatedAnimation: ValueAnimator) {
         // Target divided by current gives the relative factor, and zoomAt then clamps the result
-        // to between 1 and 2.
+        // to between 1 and maxScale.
         it.zoomAt((updatedAnimation.animatedValue as Float) / it.scaleFactor , focusX, focusY)
     }
+
+    /**
+     * 倍率の設定値の検証
+     * NaN has to be refused explicitly, because every comparison with it is false and the upper
+     * clamp in zoomAt would silently stop working.
+     */
+    private fun requireScale(name: String, value: Float) {
+        require(value.isFinite() && value >= MIN_SCALE) {
+            "$name must be a finite value of at least $MIN_SCALE: $value"
+        }
+    }
+
+    companion object {
+        /**
+         * 等倍
+         * Lower bound of every zoom; the content is never drawn smaller than the view.
+         */
+        private const val MIN_SCALE = 1.0f
+
+        /**
+         * Initial values of maxScale and toggleScale.
+         */
+        private const val DEFAULT_MAX_SCALE = 2.0f
+        private const val DEFAULT_TOGGLE_SCALE = 2.0f
+    }
 }
